ImageShifter works out the drag offset separately while the finger moves and when it lifts, and the two calculations round differently. Dragging back against an offset saved earlier can therefore preview a picture one pixel away from where it lands on release. Use a single rule for both, so that the preview always matches the offset kept on release. The kept offset itself must not change.

The ACTION_MOVE and ACTION_UP branches of onTouchEvent answer the same question: where the picture sits given the saved offset and the drag in progress. Each branch spells out the arithmetic for both axes, so the conversion through inverseScale appears four times. The copies also disagree. ACTION_MOVE adds savedShiftX to the scaled distance and then calls toInt() on the sum, while ACTION_UP calls toInt() on the scaled distance alone and then adds it to savedShiftX.

Because toInt() truncates toward zero, the order matters when the drag runs against the saved offset without crossing zero. Take savedShiftX at 10, inverseScale at 0.5 and a drag of -11 px, which scales to -5.5. The present move branch computes 4.5 and previews 4, whereas the release branch computes 10 - 5 and stores 5, so the picture jumps one pixel as the finger lifts. When the sum has the same sign as the drag, the two agree: a drag of 100 px with the same scale and saved offset gives 60 in both.

I keep the release rule and bring the preview to it, because the release value is the one that persists into the next drag. Choosing the move rule instead would change the stored offsets, which is a larger change than a cleanup should make. I could also share only the scaled distance and leave each branch its own toInt(), but that would keep the disagreement and just make it harder to spot. With truncation inside a small private function, toPictureShift, the rounding is decided in one place, and the -11 px example gives 5 both while moving and on release.

With the rule shared, the two branches differ only in whether the result is stored, so they can become one branch for ACTION_MOVE and ACTION_UP. It computes shiftX and shiftY, writes them to savedShiftX and savedShiftY only when the action is ACTION_UP, and redraws with them either way. The saved fields must stay untouched during a move: each move measures the whole distance from startX and startY, so storing the result every time would count the earlier part of the drag again. The comment about truncation now covers both actions and keeps the 100 px example, which still gives 60.

CompoundToolsContainer constructs this class from a surface view and calls reset(), and neither of those is affected. A test should pin down that the last move and the release at the same point yield the same offset, using the 10 saved, -11 px case and its mirror, -10 saved with +11 px, which should give -5 rather than today's preview of -4. It should also check that several moves before one release add the drag distance only once. Such a test probably needs a stand-in for the surface view to observe the offsets that are drawn.

@@ -44,6 +44,11 @@
     private val inverseScale get() = surfaceView.scaleHandler.inverseRealScale
 
     /**
+     * Converts a drag distance in screen pixels to whole picture pixels, truncating toward zero.
+     */
+    private fun toPictureShift(screenDistance: Float) = (screenDistance*inverseScale).toInt()
+
+    /**
      * Offsets the picture bounds, maps them to screen space, then grows them by half the stroke so
      * the 6 px line sits outside the image.
      */
@@ -65,17 +70,17 @@
                 startX = event.x
                 startY = event.y
             }
-            ACTION_MOVE -> {
-                // The preview is the saved offset plus the drag in progress: dragging 100 px at
-                // inverseScale 0.5 with 10 saved gives 60.
-                updateScreen(((event.x - startX)*inverseScale + savedShiftX).toInt(),
-                        ((event.y - startY)*inverseScale + savedShiftY).toInt())
-            }
-            ACTION_UP -> {
-                // Each drag is truncated to whole pixels before being added.
-                savedShiftX += ((event.x - startX)*inverseScale).toInt()
-                savedShiftY += ((event.y - startY)*inverseScale).toInt()
-                updateScreen(savedShiftX, savedShiftY)
+            ACTION_MOVE, ACTION_UP -> {
+                // The drag is truncated to whole pixels before being added to the saved offset, so
+                // the preview matches what is kept on release: dragging 100 px at inverseScale 0.5
+                // with 10 saved gives 60.
+                val shiftX = savedShiftX + toPictureShift(event.x - startX)
+                val shiftY = savedShiftY + toPictureShift(event.y - startY)
+                if (event.action == ACTION_UP) {
+                    savedShiftX = shiftX
+                    savedShiftY = shiftY
+                }
+                updateScreen(shiftX, shiftY)
             }
         }
         return true
